A screen that starts auction registration cannot tell how it ended. The activity closes the same way whether the user registered or left halfway, so a caller that wants to refresh its event or open the auction has to guess or ask the server again.

Let a caller start registration for an auction and get that auction's ID back once the user has registered, or nothing if the user left without registering. It should still be possible to ask for the "You need a ticket" alert. Screens that simply start the activity today must keep working unchanged.

Today the activity passes Content a single callback for leaving, onExit, and that callback only calls finish(). Nothing at that point calls setResult, so Android reports its default, RESULT_CANCELED with no data, to whichever screen asked for a result. A completed registration and an abandoned one therefore look the same from outside.

The information already exists inside Content. It collects registrationResponse, and the comment above that line says that a non-null response means registration succeeded. The activity never hears about it, because Content has no parameter for passing the news up. So the need has two halves: an outward signal from Content to the activity, and an agreed way for callers to read what the activity then reports.

For the first half I add an onRegistered callback to Content with an empty default, placed before onExit so that onExit stays the last parameter and can still be passed as a trailing lambda. The activity supplies a callback that calls setResult with RESULT_OK and an Intent carrying auctionId under the existing AUCTION key. Android only delivers the result when the activity finishes, so setting it early does not close anything, and the user still sees whatever comes after a successful registration.

I considered setting the result inside onExit instead. That callback runs for every kind of exit, so it would have to work out whether registration had succeeded, and any other route that finishes the activity would miss it. Tying the result to the response itself means it is already in place, however the activity is finished afterwards.

The position of the call within the effect matters. The comments there explain that a response is marked as handled so that a restarted effect cannot advance the page twice. I call onRegistered before that check, directly under the null test. A result set with setResult belongs to the activity instance and is lost when a rotation recreates it, while the view model survives the rotation. If the response is still held, which those comments suggest, the effect in the new instance sees it again and sets the same result. Behind the handled check, that second call would be skipped and a registered user would be reported as cancelled. Setting the result twice is harmless, because the second call stores the same values.

For the second half I add a nested ActivityResultContract, RegisterForAuction. Documenting the result code and the extra would also work, but the keys are private on purpose, so that callers never have to match them by hand. A contract keeps that property for the result as well: createIntent delegates to newIntent, and parseResult reads the same AUCTION constant that the activity writes. The comment on the companion object speaks only of the keys read in onCreate, so it has to mention the result too.

The contract takes a Long and returns a nullable Long. A Boolean would be enough for a screen about a single event, but a screen that lists several can use the ID to find the row to update without remembering which one it launched. The alert option is a constructor argument, showBanner, which defaults to false just as it does in newIntent. Some callers are written in Java and go through Companion.newIntent, so I put @JvmOverloads on the constructor to let them omit the flag as well.

Take auction 42 as an example. Today a user who registers and then leaves produces RESULT_CANCELED and no Intent, exactly like a user who backs out. With the new behaviour the first user produces RESULT_OK with 42 under AUCTION, and parseResult returns 42. For the second user registrationResponse stays null, onRegistered never runs, the code remains RESULT_CANCELED and parseResult returns null. If RESULT_OK ever arrives without the extra, the hasExtra test gives null rather than an invented auction 0.

Existing callers are not affected. AuctionPreviewActivity, for instance, passes newIntent straight to startActivity, which ignores results, and the signature of newIntent does not change. One limit remains: if the system kills the process after registration, the new view model probably starts without a response, and the result falls back to cancelled. Covering that would mean saving the outcome in instance state, which I leave out because a caller can treat null as "not known to be registered" and check again.

A test should pin parseResult for three inputs: RESULT_OK with the extra, RESULT_OK with a null Intent, and RESULT_CANCELED. It should also check that createIntent carries the same extras as newIntent for both values of showBanner. A Compose test of Content should confirm that onRegistered does not run while the response is null, and that it does run for a non-null response that is already marked as handled, since that is the recreation case.

@@ -6,14 +6,18 @@
  * event-wide-fields flag. RegistrationNavHost maps route names to page and bottom-sheet
  * destinations and opens the alert sheet when the alert view model asks for one. The remaining
  * functions are the reusable top and bottom bars, the animated progress bar and previews.
+ * Once the user has registered, the activity result carries the auction ID; callers that need it
+ * launch the activity with the RegisterForAuction contract.
  */
 package com.fentavel.givi.auction
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fentavel.givi.auction.registration.bridge.toCoreContact
@@ -125,6 +129,11 @@
                     showNeedTicketBanner = displayBanner,
                     registrationState = state,
                     viewModel = viewModel,
+                    // The result is only delivered when the activity finishes, so setting it here
+                    // leaves the rest of the flow on screen.
+                    onRegistered = {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(AUCTION, auctionId))
+                    },
                     onExit = { finish() }
                 )
             }
@@ -132,8 +141,33 @@
     }
 
     /**
+     * Starts registration for the auction whose ID is passed to launch, and returns that ID once
+     * the user has registered. The result is null when the user leaves without registering.
+     *
+     * @param showBanner whether registration opens with the "You need a ticket" alert
+     */
+    class RegisterForAuction @JvmOverloads constructor(
+        private val showBanner: Boolean = false
+    ) : ActivityResultContract<Long, Long?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent =
+            newIntent(context, input, showBanner)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            // The activity sets RESULT_OK only after a successful registration; every other way
+            // out leaves the default RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A missing extra is reported as null rather than as auction 0.
+            return if (intent.hasExtra(AUCTION)) intent.getLongExtra(AUCTION, 0L) else null
+        }
+    }
+
+    /**
      * The extra keys are private, so callers build the intent with newIntent and its keys always
-     * match the ones read in onCreate.
+     * match the ones read in onCreate. AUCTION is also the key of the auction ID in the activity
+     * result, which callers read through RegisterForAuction.
      */
     companion object {
         private const val AUCTION = "auction"
@@ -149,6 +183,10 @@
 /**
  * Hosts the registration UI. It loads details for the form, reacts to view model flows and decides
  * what the back button does based on the current page.
+ *
+ * @param onRegistered called when a registration response is available; it can be called again with
+ * the same response after the activity is recreated, so it must be safe to repeat
+ * @param onExit called when the user leaves the registration flow
  */
 @Composable
 fun Content(
@@ -156,6 +194,7 @@
   registrationState: RegistrationState,
   viewModel: AuctionRegistrationViewModel,
   alertViewModel: AlertViewModel = viewModel(),
+  onRegistered: () -> Unit = {},
   onExit: () -> Unit
 ) {
   // Keyed on the view model, so registration details load once per view model instance rather than
@@ -188,6 +227,10 @@
   val registrationResponse by viewModel.registrationResponse.collectAsState()
   LaunchedEffect(registrationResponse) {
     if (registrationResponse != null) {
+      // Called even for a response that is already handled: a recreated activity has lost the
+      // result it set before and needs to set it again.
+      onRegistered()
+
       // Marking the response handled before calling nextPage means a re-collected or unchanged
       // response cannot advance twice. For example, if the effect restarts with the same response,
       // the flag is no longer false and the page stays put.
